The planner screen's view setup is one deeply nested method. Every required view lookup opens another if-block, and a `missingId` variable has to be kept in step with each lookup. The month binder and agenda wiring sit at the innermost level. That makes the screen hard to extend: a new view means another nesting level and another place where the id must match. I want the setup flattened into readable steps. Behaviour must stay the same: the same views in the same order, the same failure message naming the first missing view, and the same wiring to the view model.

Today `onViewCreated` looks up six children of the root view: add, agenda, emptyAgenda, month, selectedDate and today. Each lookup is an `if (x != null)` block nested inside the previous one. Before each lookup the code assigns the id it is about to try to `missingId`. When any lookup returns null, control drops out of all the blocks to the bottom. There it resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The real work, building the month binder, the agenda adapter and the state collection, sits at the eighth level of indentation and ends with an early `return`.

The weakness is structural, not a wrong result. The failure message is only correct because `missingId` is reassigned before every lookup with the same id the lookup uses. Nothing ties the two together. Adding a view means nesting everything one level deeper and keeping a second copy of the id in step. The comment above `missingId` exists only to explain this trick. Meanwhile the month grid and agenda wiring, which are what this screen is about, are buried and hard to read or change.

I want each lookup to be a single statement that either yields the view or throws at once. A small private static generic helper, `requireChild(View root, int id)`, can call `ViewBindings.findChildViewById(root, id)`. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the helper throws at the first null, the first missing view is still the one named. The id passed to the lookup and the id in the message are now the same variable, so they cannot drift apart.

Making the helper generic, `<T extends View>`, matches the signature of `findChildViewById` itself. Each call site can then assign straight to `ExtendedFloatingActionButton`, `RecyclerView`, `TextView` or `MaterialButton` without an explicit cast. The unchecked cast moves into the assignment at the call site. A view of the wrong type still fails with a `ClassCastException` at that point, as it does today with the explicit casts.

Order matters and must be preserved exactly. `SessionHolder.bindCalendarViews(monthView)` runs after the month lookup and before the selectedDate lookup, and that existing comment says so. If bindCalendarViews throws for a broken month container, that has to happen before a missing selectedDate is reported, as today. The flat sequence keeps the calls in the same order: add, agenda, emptyAgenda, month, bindCalendarViews, selectedDate, today. The unused `(CoordinatorLayout) view` cast also stays. It is the only check that the root is a `CoordinatorLayout`, and dropping it would silently accept a different layout.

Beyond the lookups, I split the wiring into two private methods. `createMonthBinder(SessionHolder)` builds the two bound references to `select` and `shiftMonth` and returns the `MonthCalendarBinder`. `setUpAgenda(RecyclerView, Ref.ObjectRef)` builds the `CallbackDispatcher` around the shared ref and the `toggleCompleted` reference. It constructs the `EntryAdapter`, installs the layout manager and adapter, and returns the adapter so the state collector can receive it.

I considered a local holder object for the views in place of the helper. However, `AppService` already serves as the holder passed to the state collector, and a second holder would only duplicate it.

The evaluation order of `getViewModel()` calls stays the same. Today the first call happens right after the `AppService` fields are filled, for the select reference. Then come shiftMonth, then toggleCompleted. Then the today-button listener is set, and `getViewModel()` is called twice more for the collectors. In the new shape the month binder is created right after `AppService`, then the `Ref.ObjectRef`, then the agenda, then the listener and collectors. Since `viewModel` is a `ViewModelLazy` backed by a `LazyThreadSafetyMode.NONE` lazy, the first call still resolves it on the main thread at the same point.

One small cleanup falls out of moving the agenda code. A bare `requireContext();` statement sits right before `new LinearLayoutManager(requireContext())`. The second call is evaluated before the constructor runs and throws the same `IllegalStateException` when detached, so the bare call adds nothing. I leave it out of `setUpAgenda` and keep the comment about `requireContext` next to the remaining call.

Comments need mending. The `missingId` comment no longer describes anything, so I replace it with one saying that each lookup throws as soon as its view is missing. The comment on the shared ref and the one on the state emissions move with their code unchanged. The class header still holds: the fragment finds its views by id and wires the same callbacks.

Take an example where the layout lacks emptyAgenda. Today, add and agenda are found, `missingId` becomes the emptyAgenda id, and the lookup returns null. Control falls out, and the exception reads "Missing required view with ID: " followed by the resource name of emptyAgenda. The month container is never touched. With the new lines, `requireChild(view, R.id.emptyAgenda)` gets null and throws the same exception with the same text for the same id, before month is looked up or bound.

A second example is a complete layout. Today all six lookups succeed and the innermost block builds `AppService`, the binder, the adapter, the listener and both collectors, then returns. With the new lines the same objects are built with the same arguments and in the same sequence. `DayBindingContinuation` receives the same `objectRef`, `this`, binder, `AppService` and adapter. The method ends naturally instead of through an early return ahead of the shared throw at the bottom.

Nothing visible to callers changes. `PlannerFragment` keeps its public constructor, which `CalendarFragment` uses. It keeps the public `viewModel` field and `getViewModel()`, which `DayBindingContinuation` and `ModuleProvider` use. The new methods are private, and `onViewCreated` keeps its signature. The imports stay as they are, since `ViewBindings` is now used inside the helper.

A test should inflate layouts with each required view removed in turn and assert that the `NullPointerException` message names that view. For month missing, it should assert that `bindCalendarViews` was not reached. For selectedDate missing, it should assert that `bindCalendarViews` was reached. For a full layout, it should check that the agenda has a `LinearLayoutManager` and an `EntryAdapter`, and that tapping today and toggling an entry reach the view model as before.

@@ -60,77 +60,67 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // missingId moves down the chain only after each lookup succeeds, so the thrown message
-        // names the first missing view.
-        int missingId = R.id.add;
-        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.add);
-        if (extendedFloatingActionButton != null) {
-            missingId = R.id.agenda;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.agenda);
-            if (recyclerView != null) {
-                missingId = R.id.emptyAgenda;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.emptyAgenda);
-                if (textView != null) {
-                    missingId = R.id.month;
-                    View monthView = ViewBindings.findChildViewById(view, R.id.month);
-                    if (monthView != null) {
-                        // Binds the calendar views inside the month container before the remaining
-                        // lookups run.
-                        SessionHolder sessionHolder = SessionHolder.bindCalendarViews(monthView);
-                        missingId = R.id.selectedDate;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.selectedDate);
-                        if (textView2 != null) {
-                            missingId = R.id.today;
-                            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.today);
-                            if (materialButton != null) {
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                // Collects the add button, empty-agenda text, selected-date text
-                                // and today button into one holder passed to the state collector.
-                                AppService appService = new AppService();
-                                appService.store = extendedFloatingActionButton;
-                                appService.client = textView;
-                                appService.cache = textView2;
-                                appService.state = materialButton;
-                                CalendarViewModel model = getViewModel();
-                                // Bound reference to select(LocalDate) for day taps; the next one
-                                // binds shiftMonth(long) for month changes, and the last argument
-                                // tells the two apart.
-                                ActionFunction actionFunction = new ActionFunction(1, model, CalendarViewModel.class, "select", "select(Ljava/time/LocalDate;)V", 0, 0, 2);
-                                CalendarViewModel model2 = getViewModel();
-                                ActionFunction actionFunction2 = new ActionFunction(1, model2, CalendarViewModel.class, "shiftMonth", "shiftMonth(J)V", 0, 0, 3);
-                                MonthCalendarBinder monthCalendarBinder = new MonthCalendarBinder(sessionHolder, actionFunction, actionFunction2, true);
-                                // Starts empty and is shared between the agenda tap callback and
-                                // the state collector.
-                                Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(2, objectRef);
-                                CalendarViewModel model3 = getViewModel();
-                                ActionFunction actionFunction3 = new ActionFunction(1, model3, CalendarViewModel.class, "toggleCompleted", "toggleCompleted(Lcom/ralrotix/domain/CalendarEntry;)V", 0, 0, 1);
-                                EntryAdapter entryAdapter = new EntryAdapter(callbackDispatcher, actionFunction3);
-                                requireContext();
-                                // requireContext throws IllegalStateException if the fragment is
-                                // not attached.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // thrown message names the first missing view.
+        ExtendedFloatingActionButton extendedFloatingActionButton = requireChild(view, R.id.add);
+        RecyclerView recyclerView = requireChild(view, R.id.agenda);
+        TextView textView = requireChild(view, R.id.emptyAgenda);
+        View monthView = requireChild(view, R.id.month);
+        // Binds the calendar views inside the month container before the remaining lookups run.
+        SessionHolder sessionHolder = SessionHolder.bindCalendarViews(monthView);
+        TextView textView2 = requireChild(view, R.id.selectedDate);
+        MaterialButton materialButton = requireChild(view, R.id.today);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        // Collects the add button, empty-agenda text, selected-date text and today button into one
+        // holder passed to the state collector.
+        AppService appService = new AppService();
+        appService.store = extendedFloatingActionButton;
+        appService.client = textView;
+        appService.cache = textView2;
+        appService.state = materialButton;
+        MonthCalendarBinder monthCalendarBinder = createMonthBinder(sessionHolder);
+        // Starts empty and is shared between the agenda tap callback and the state collector.
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        EntryAdapter entryAdapter = setUpAgenda(recyclerView, objectRef);
+        materialButton.setOnClickListener(new com.google.android.material.datepicker.o_2(2, this));
+        // Each emission of the model's state is handed to DayBindingContinuation with the shared
+        // ref, the binder, the view holder and the adapter.
+        ViewHelpers.collectFlow(this, getViewModel().state, new DayBindingContinuation(objectRef, this, monthCalendarBinder, appService, entryAdapter, null));
+        ViewHelpers.collectViewModelFlow(this, getViewModel());
+    }
 
-                                recyclerView.setAdapter(entryAdapter);
-                                materialButton.setOnClickListener(new com.google.android.material.datepicker.o_2(2, this));
-                                // Each emission of the model's state is handed to
-                                // DayBindingContinuation with the shared ref, the binder, the view
-                                // holder and the adapter.
-                                ViewHelpers.collectFlow(this, getViewModel().state, new DayBindingContinuation(objectRef, this, monthCalendarBinder, appService, entryAdapter, null));
-                                ViewHelpers.collectViewModelFlow(this, getViewModel());
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private MonthCalendarBinder createMonthBinder(SessionHolder sessionHolder) {
+        CalendarViewModel model = getViewModel();
+        // Bound reference to select(LocalDate) for day taps; the next one binds shiftMonth(long)
+        // for month changes, and the last argument tells the two apart.
+        ActionFunction actionFunction = new ActionFunction(1, model, CalendarViewModel.class, "select", "select(Ljava/time/LocalDate;)V", 0, 0, 2);
+        CalendarViewModel model2 = getViewModel();
+        ActionFunction actionFunction2 = new ActionFunction(1, model2, CalendarViewModel.class, "shiftMonth", "shiftMonth(J)V", 0, 0, 3);
+        return new MonthCalendarBinder(sessionHolder, actionFunction, actionFunction2, true);
+    }
+
+    private EntryAdapter setUpAgenda(RecyclerView recyclerView, Ref.ObjectRef objectRef) {
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(2, objectRef);
+        CalendarViewModel model = getViewModel();
+        ActionFunction actionFunction = new ActionFunction(1, model, CalendarViewModel.class, "toggleCompleted", "toggleCompleted(Lcom/ralrotix/domain/CalendarEntry;)V", 0, 0, 1);
+        EntryAdapter entryAdapter = new EntryAdapter(callbackDispatcher, actionFunction);
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(entryAdapter);
+        return entryAdapter;
     }
 
     public final CalendarViewModel getViewModel() {
         // Every call returns the same instance once the lazy has resolved it.
         return (CalendarViewModel) this.viewModel.getValue();
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
